The unit-test tab's handling of tests without a report is barely covered. The first-try row, a state "1" test with an empty jump_url, is only checked for its button label. Nothing checks where its challenge button leads, or that its report link shows the "暂无答题解析" toast instead of opening a page. No case covers tests that all lack reports, including the result row.

I want tests that cover the report-less rows' challenge and report links on the unit-test tab. The row-text lookups in those checks should also be shorter to read.

The unit-test tab test builds a sixth row by deep-copying the first entry of the server's "unittests" array and clearing its jump_url. The comment there says this gives state "1" with no report, a first try. At row 5 the test only asserts that txt_challenge_again reads "开始挑战". Where that button leads and what its report link does are never checked, even though the class comment promises that every link is checked by the H5_url it hands to the web view.

The toast path is checked once, on row 1. That is a state "2" row whose report link opens nothing, which the test shows with assertNull on opens(...) followed by the toast text. Whether the first-try row and the state "5" result row do the same when their report is missing is not pinned anywhere. A regression that opened an empty web page, or crashed on a blank jump_url, would go unnoticed.

The copy shares every field with the first test except jump_url, so its id is 11. Row 0's "再次挑战" button opens HALL + "test/id/11". The first-try button on the copy should open that same page, and I can assert it. For example, today a row with jump_url "" and id 11 yields only the label check "开始挑战". After the change, clicking its challenge button must give HALL + "test/id/11". Clicking its report link must give null, and "暂无答题解析" must be the latest toast.

There is one trap in the existing test. Row 1 has already raised "暂无答题解析" before row 5 is reached, so checking the latest toast again would pass even if row 5 raised nothing. I call ShadowToast.reset() before clicking row 5's report link, so the toast text must come from that click. ShadowToast is already imported and used, so this adds no dependency.

The second gap is breadth. Only one report-less state "1" row exists, and the state "5" row always has its report in the fake data. I add a separate test that clears jump_url on every entry of "unittests" before logging in. The list then holds five rows. Because the adapter reports one item more than the rows, as rowsShown explains, the wait before opening the tab is for 6 items. After clicking ll_tab2, rowsShown(5) waits until every row is bound.

In that new test, row 0 becomes the same first try as the copy in the older test. It should show its name, "开始挑战", the test/id/11 link, and the toast on its report link. Row 1, state "2", should still show "点击去学习" and open unit/id/2, because learning first never depended on a report. Row 4, state "5", should keep ll_view2 visible and its challenge link to test/id/15, and toast instead of opening report/id/15. Here too I reset the toast shadow before row 4's report click, since row 0 already toasted the same text.

I considered editing the existing test's data further, for instance clearing row 4's jump_url there as well. That test is the one place where a state "5" row with a report is checked, through its report/id/15 link and the hidden topView and txt_timu_new. Changing its data would drop those checks, which I must not do. A separate test keeps both the with-report and without-report cases.

I could also try changing a test's state field on the server to produce more combinations. The only unittest key the file already relies on is jump_url, and the states come from the fake data. Guessing other field names would make the test rest on things I have not confirmed. Clearing jump_url alone reaches every report-less variant that matters here.

The existing code reads row text with the pattern ((TextView) r.findViewById(id)).getText().toString(), repeated many times. The new test would repeat it again. I add a small rowText(View, int) helper next to row(), mirroring the fragment-level text(int) helper, and use it in the new lines and on row 5. I leave the other existing lines as they are, so the rest of that test reads exactly as before.

I also add unitTest(int), beside unit(int), which returns the live object from "unittests" just as unit(int) does from "units". The deep copy in the existing test then reads unitTest(0).deepCopy(). That is behaviourally identical, since deepCopy on a JsonObject returns a JsonObject and the copy is still appended to the live array afterwards. The helper is returned live on purpose, so changing it changes the next answer, and its comment says so.

The class comment lists what the unit-test tab checks. I extend it to say that a report link on a test without a report toasts instead of opening a page, so the comment matches the new coverage. The comment on HALL still lists the right suffixes, since no new link kind appears.

Edge cases to watch: opens(...) asserts that any started activity is the web view, so a report-less link that launched anything else would fail loudly rather than pass. The until on the item count runs before the tab is opened, just as in the existing test, so the list is loaded before the rows are bound. No check is dropped or loosened. Row 5 gains assertions, and the helper change only restructures the label check it already had.

@@ -1,7 +1,8 @@
 /*
  * Tests Fragment_lecturhall, the home tab of Activity_home. The study tab shows a recent-study
  * card, unit tiles grouped as in progress, not begun, finished and updated, and a banner. The
- * unit-test tab lists one row per test state. Every link is checked by the H5_url handed to the
+ * unit-test tab lists one row per test state, and the report link of a test without a report
+ * toasts instead of opening a page. Every link is checked by the H5_url handed to the
  * web-view activity. Tests edit the fake server's JSON and post ACTION_reflash to reload, then
  * wait on view visibility because loading is asynchronous.
  */
@@ -106,6 +107,11 @@
     private JsonObject unit(int i) {
         // Returns the live object in the server's data, so changing it changes the next answer.
         return server.data.getAsJsonArray("units").get(i).getAsJsonObject();
+    }
+
+    private JsonObject unitTest(int i) {
+        // Like unit(i), the live object in the server's data, here from the unit-test list.
+        return server.data.getAsJsonArray("unittests").get(i).getAsJsonObject();
     }
 
     @Test
@@ -239,6 +245,10 @@
         return list().findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private void rowsShown(int n) {
         // For n rows the adapter reports n + 1 items. The wait also needs the holder at position
         // n, so every one of the n rows before it has been bound.
@@ -249,7 +259,7 @@
     public void unitTestTabListsEachStateWithItsButtonsAndLinks() {
         // The copy of the first test has an empty jump_url, which gives the sixth row: state "1"
         // with no report.
-        JsonObject fresh = server.data.getAsJsonArray("unittests").get(0).getAsJsonObject().deepCopy();
+        JsonObject fresh = unitTest(0).deepCopy();
         fresh.addProperty("jump_url", "");
         server.data.getAsJsonArray("unittests").add(fresh);
         login();
@@ -307,7 +317,48 @@
         assertEquals(HALL + "test/id/15", opens(r.findViewById(R.id.txt_challenge_again)));
 
         r = row(5);                                         // "1" without a report: first try
-        assertEquals("开始挑战", ((TextView) r.findViewById(R.id.txt_challenge_again)).getText().toString());
+        assertEquals("开始挑战", rowText(r, R.id.txt_challenge_again));
+        // The copy keeps the first test's id, so the first try opens the same test page. Row 1
+        // already toasted, so the toast is reset to prove this click raised its own.
+        assertEquals(HALL + "test/id/11", opens(r.findViewById(R.id.txt_challenge_again)));
+        ShadowToast.reset();
+        assertNull(opens(r.findViewById(R.id.txt_jump_url)));
+        assertEquals("暂无答题解析", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void testsWithoutReportsToastOnTheReportLinkAndKeepTheirChallenges() {
+        // Every test loses its report. The first test becomes a first try, the result row keeps
+        // its challenge, and no report link opens a page.
+        for (JsonElement t : server.data.getAsJsonArray("unittests")) {
+            t.getAsJsonObject().addProperty("jump_url", "");
+        }
+        login();
+        open();
+        // 6 items means the five rows plus the extra item, counted before the tab is opened.
+        until(() -> list().getAdapter().getItemCount() == 6);
+        v(R.id.ll_tab2).performClick();
+        shows(View.VISIBLE, R.id.mLRecyclerView2);
+        rowsShown(5);
+
+        View r = row(0);                                    // "1" without a report: first try
+        assertEquals("心肺复苏单元测试", rowText(r, R.id.txt_name));
+        assertEquals("开始挑战", rowText(r, R.id.txt_challenge_again));
+        assertEquals(HALL + "test/id/11", opens(r.findViewById(R.id.txt_challenge_again)));
+        assertNull(opens(r.findViewById(R.id.txt_jump_url)));
+        assertEquals("暂无答题解析", ShadowToast.getTextOfLatestToast());
+
+        r = row(1);                                         // "2": learning first needs no report
+        assertEquals("点击去学习", rowText(r, R.id.txt_challenge_again));
+        assertEquals(HALL + "unit/id/2", opens(r.findViewById(R.id.txt_challenge_again)));
+
+        r = row(4);                                         // "5": result row without its report
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_view2).getVisibility());
+        // Row 0 already toasted, so the toast is reset to prove this click raised its own.
+        ShadowToast.reset();
+        assertNull(opens(r.findViewById(R.id.txt_jump_url)));
+        assertEquals("暂无答题解析", ShadowToast.getTextOfLatestToast());
+        assertEquals(HALL + "test/id/15", opens(r.findViewById(R.id.txt_challenge_again)));
     }
 
     @Test
